When the version request fails, the app waits a full day before it asks again. The time of the check is stored before the request starts, and nothing looks at the result afterwards. A server hiccup or a Wi-Fi network without internet access therefore costs a whole day of update notices.

A failed check should be retried much sooner, while repeated failures should back off so that a broken server is not hammered. Answered checks should keep today's once-a-day rhythm. Existing stored settings, including the permanent opt-out, must keep working unchanged.

Today `execute` passes three gates: the opt-out flag, `timeToUpdate` and Wi-Fi. Then it calls `saveTimeOfUpdateCheck` and starts `CheckVersionTask`. `timeToUpdate` compares `lastUpdateTime + 24 * 60 * 60 * 1000` against the current time. The comment above the save says plainly that a failed response still waits a full day. `onPostExecute` treats a null `VersionInfo` as failure, but it only logs it with `Log.d`. Nothing in the stored state tells a failed check from an answered one, so both lead to the same 86,400,000 ms pause.

The main caller creates an `UpdateChecker` and calls `execute` from `MainActivity`, probably on every start. That matters because the Wi-Fi gate tests only whether Wi-Fi is up, not whether the internet can be reached. A captive portal or a flaky connection at the moment of the one daily attempt uses up that day's check, and the user hears nothing about a release until the next day at the earliest.

The obvious idea the code suggests is to move `saveTimeOfUpdateCheck` into `onPostExecute` and store the time only on success. I don't want that. Saving before the request is what keeps a second request from starting while the first is still running, for example when the activity is recreated during a slow request. Without a stored time, every start while the server is down would fire a new request, with no limit at all. So the time stays saved up front. What changes is how long the next attempt has to wait, and that depends on how the last one ended.

I will keep a count of consecutive failed checks in the same shared preferences, under a new key. `onPostExecute` increments it when `versionInfo` is null and clears it when a result arrives. `timeToUpdate` keeps its shape of last stored time plus interval, compared strictly against now. The interval now comes from a small method instead of a local literal. With a count of zero it returns the day as before. With failures it starts at one hour and doubles per failure, capped at the day.

The delays for consecutive failures are one hour, two, four, eight and sixteen hours. From the sixth failure on, the wait is the full day again. A broken server therefore gets at most five extra requests per device before the rhythm falls back to the old daily one. In the worst case the new behaviour equals the present behaviour, and it never checks more often than hourly. The doubling is a loop that stops once the value reaches the day, followed by `Math.min`. A large stored count can neither spin for long nor overflow the `long`.

Take an example. The last stored check is at t = 0 and its request returned null. Today the next check is allowed only once now exceeds 86,400,000. With the change the count is 1, the interval is 3,600,000, and a start at now = 3,600,001 runs the check again. If that fails too, the count becomes 2. The time saved at 3,600,001 plus 7,200,000 puts the next chance just after 10,800,001.

A second example covers the normal path. The check at t = 0 returns a `VersionInfo`, so the count is cleared. The next allowed moment is after 86,400,000, exactly as now. The same holds after a run of failures followed by one success: the count is cleared and the daily interval applies again. Clearing means removing the key, and only when something is stored, so a healthy install never writes anything new.

Stored data stays compatible. `LAST_UPDATE_CHECK_TIME_KEY` and `CHECK_FOR_UPDATE_KEY` keep their names and meaning. The count reads with a default of 0, so an existing install without the new key behaves exactly as today. The opt-out gate still comes first in `execute`, so users who pressed the never-again button stay opted out. The failure count has no effect on them, because no request is made.

The dialog is only shown after a successful answer, and that answer has already cleared the count. So pressing the later button still delays the next check by a full day, and the comment on the neutral button stays true. The dialog's text, buttons and store handling stay as they are.

Several comments become false and need mending. The class header speaks of a fixed 24-hour interval. The comment in `execute` says a failed response waits a full day. The comment in `timeToUpdate` gives 86,400,000 ms as the only gap. The comment in `onPostExecute` says a null result only logs. Each will describe the new behaviour. The 24-hour value moves into a constant next to the existing keys, together with the first retry delay, so both numbers sit in one place.

There are edge cases. The result is recorded in `onPostExecute`, which runs even when the activity is finishing. The finishing check guards only the dialog, so the count stays accurate when the user leaves quickly. If a request never comes back, the count is simply not updated. The time saved up front then enforces the current interval, which is the same behaviour as today.

An answer with a version code that is not higher also counts as success and clears the count. That is right, because the server was reached and the answer was current. I am not changing what counts as failure. That stays exactly the null result that the task already distinguishes.

The writes use `commit` through `getPreferences`, like the existing writes in this class. The outer class's private helpers are reachable from the inner `CheckVersionTask`, so no widening of visibility is needed. The failure branch logs the new count through `Log.i` in the style already used, which makes the backoff visible in the log.

A test should pin down the interval for failure counts 0, 1, 2, 5, 6 and a very large count. The expected values are 86,400,000, 3,600,000, 7,200,000, 57,600,000, 86,400,000 and 86,400,000. It should also check that a null result increments the stored count and a non-null result removes it. Another case is that a stored time exactly interval milliseconds in the past still blocks, because the comparison stays strict. Finally, with the opt-out flag false, no request is made regardless of the count.

@@ -1,11 +1,14 @@
 /*
  * Checks at most once a day, over Wi-Fi, whether a newer build of the app is published, and offers
- * to open its store page. execute runs three gates in order: the stored opt-out flag, the 24-hour
- * interval since the last stored check, and Wi-Fi availability. It then stores the current time
- * and starts CheckVersionTask with the installed version code. The task requests version info
- * through the API client and, back on the UI thread, shows the dialog when the remote code is
- * higher. State lives in shared preferences, where a dialog button can also switch checking off
- * for good.
+ * to open its store page. execute runs three gates in order: the stored opt-out flag, the interval
+ * since the last stored check, and Wi-Fi availability. The interval is 24 hours after a check that
+ * got an answer. After failed checks it starts at one hour and doubles with each further failure
+ * until it reaches the 24 hours again, so a short outage does not cost a whole day while a broken
+ * server is not asked more than a few extra times. execute then stores the current time and
+ * starts CheckVersionTask with the installed version code. The task requests version info through
+ * the API client and, back on the UI thread, records whether the request failed and shows the
+ * dialog when the remote code is higher. State lives in shared preferences, where a dialog button
+ * can also switch checking off for good.
  */
 package de.mirorix.utils;
 
@@ -35,6 +38,12 @@
 public class UpdateChecker {
     private static final String LAST_UPDATE_CHECK_TIME_KEY = "lastUpdateCheckTime";
     private static final String CHECK_FOR_UPDATE_KEY = "checkForUpdate";
+    // Number of checks in a row whose request failed; absent or 0 after an answered check.
+    private static final String FAILED_UPDATE_CHECKS_KEY = "failedUpdateChecks";
+    // Interval after a check that got an answer, and the upper limit of the retry backoff.
+    private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+    // Delay before the first retry after a failed check; each further failure doubles it.
+    private static final long FIRST_RETRY_INTERVAL = 60 * 60 * 1000;
     private final Activity mActivity;
     private SharedPreferences mPreferences;
 
@@ -47,8 +56,9 @@
         if (updateCheckAllowed()) {
             if (timeToUpdate()) {
                 if (NetworkUtils.isWifiAvailable()) {
-                    // The timestamp is saved before the request, so a failed response still waits
-                    // a full day before the next attempt.
+                    // The timestamp is saved before the request, so no second request starts while
+                    // this one is still running. Whether the next attempt waits a full day or only
+                    // the retry delay is decided once the response is known, in onPostExecute.
                     saveTimeOfUpdateCheck();
                     int versionCode = getVersionCode();
                     new CheckVersionTask().executeWrapped(versionCode);
@@ -62,19 +72,60 @@
     }
 
     private boolean timeToUpdate() {
-        long updateCheckInterval = 24 * 60 * 60 * 1000;
+        long updateCheckInterval = getUpdateCheckInterval();
         long lastUpdateTime = getPreferences().getLong(LAST_UPDATE_CHECK_TIME_KEY, 0);
         long nowTime = System.currentTimeMillis();
         long checkTime = lastUpdateTime + updateCheckInterval;
         // With no stored time, the default 0 makes the first check pass. A check stored at time t
-        // allows the next one only once now exceeds t + 86,400,000 ms.
+        // allows the next one only once now exceeds t plus the current interval: 86,400,000 ms
+        // after an answered check, 3,600,000 ms after the first failure in a row, 7,200,000 ms
+        // after the second, and so on up to 86,400,000 ms again.
         return checkTime < nowTime;
+    }
+
+    private long getUpdateCheckInterval() {
+        int failedChecks = getFailedCheckCount();
+        if (failedChecks <= 0) {
+            return UPDATE_CHECK_INTERVAL;
+        }
+        // 1 failure -> 1 h, 2 -> 2 h, 3 -> 4 h, 4 -> 8 h, 5 -> 16 h, from 6 on the full day. The
+        // loop stops at the limit, so a large stored count neither takes long nor overflows.
+        long retryInterval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failedChecks && retryInterval < UPDATE_CHECK_INTERVAL; i++) {
+            retryInterval *= 2;
+        }
+        return Math.min(retryInterval, UPDATE_CHECK_INTERVAL);
+    }
+
+    private int getFailedCheckCount() {
+        return getPreferences().getInt(FAILED_UPDATE_CHECKS_KEY, 0);
     }
 
     private void saveTimeOfUpdateCheck() {
         long nowTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(LAST_UPDATE_CHECK_TIME_KEY, nowTime);
+        editor.commit();
+    }
+
+    private void recordFailedCheck() {
+        int failedChecks = getFailedCheckCount() + 1;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(FAILED_UPDATE_CHECKS_KEY, failedChecks);
+        editor.commit();
+
+        Log.i(getClass(), "update check failed " + failedChecks + " time(s) in a row, next attempt in "
+                + getUpdateCheckInterval() + " ms");
+    }
+
+    private void recordSuccessfulCheck() {
+        // Only touch the preferences when a failure was counted, so an install that never fails
+        // writes nothing beyond the check time.
+        if (getFailedCheckCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(FAILED_UPDATE_CHECKS_KEY);
         editor.commit();
     }
 
@@ -199,10 +250,15 @@
         protected void onPostExecute(ProjectConfiguration.VersionInfo versionInfo) {
             if (versionInfo == null) {
                 Log.d(getClass(), "Getting version info failed.");
+                // Counted even when the activity is finishing, so the next start retries after
+                // the shorter delay.
+                recordFailedCheck();
             } else {
+                // Any answer, newer or not, brings back the daily interval.
+                recordSuccessfulCheck();
                 int versionCode = versionInfo.getVersionCode();
-                // A null result only logs. The dialog needs a live window, so it is not shown once
-                // the activity is finishing.
+                // A null result logs and counts as a failed check. The dialog needs a live window,
+                // so it is not shown once the activity is finishing.
                 if (mVersionCode < versionCode && !mActivity.isFinishing()) {
                     showUpdateAvailableDialog(versionInfo);
                 }
